The jobs table can only be browsed whole, page by ROW_NUM, or narrowed to one exact state through a raw cursor. getList accepts a search string but ignores it and always returns every row. Users need to find listings by keyword (title, company, city, location or summary), optionally combined with a state. The results should come back as job models, in a page at a time, with a matching total for "N results" and a list of states to offer as choices. Existing callers that pass an empty search string must keep getting every row.

Today getList(String Search) builds "select * from" plus the table name and hands it to ExecuteRawQuery. The Search parameter is never read. The only narrowing the class offers is getFilterList, which binds one state and compares it exactly with state_province, and it returns a raw cursor the caller has to walk and close. Nothing lets a user type a word like "nurse" and see only the listings that mention it. Nothing lets them combine that word with a state or get the results as JobsModel objects ready for a list.

The fix that fits the code's own hints is to make getList honour its argument, and to add model-returning readers that take a keyword and a state together. Known callers use getList("") for counting and iterating, so the empty string must keep meaning "everything". I keep that path on ExecuteRawQuery exactly as it is. Only a non-empty keyword goes through DBtracker.rawQuery with bound arguments, the same way getFilterList already binds its state. getCount relies on getList(""), so it keeps counting every row.

I need one place that turns "keyword plus state" into a WHERE clause and its argument list. Otherwise getList, the count and the paged list would each rebuild it and drift apart. A private static builder will take the search text, the state and an ArrayList<String> to fill with arguments. It returns the clause text, or an empty string when neither criterion has a value. The keyword is trimmed first, so a search of only spaces counts as empty and returns every row rather than matching "%  %". The columns searched live in one constant: TITLE, COMPANY, CITY, LOCATION and SUMMARY. cursorToObj already reads all of them. The keyword becomes a parenthesised OR of "column LIKE ?" terms, one bound pattern per column. The state, when present, is ANDed on as "STATE_PROVINCE = ?". That keeps the exact-match rule getFilterList uses, so a state chosen in one place matches in the other.

I considered concatenating the keyword into the SQL as getJobsFeedList does with its integers. But the keyword is free text with quotes and other characters, and binding is the pattern the class already uses for strings. LIKE adds its own trap: % and _ are wildcards. A search for "dev_ops" would otherwise also match "devXops", and a lone "%" would match everything. So the keyword is escaped before it is wrapped in % signs: backslash first, then % and _. Each LIKE term carries ESCAPE '\'. SQLite's LIKE is case-insensitive for ASCII letters by default, which is what a search box wants. I note that in the constant's comment rather than adding LOWER() calls.

For paging I cannot reuse the ROW_NUM window that getJobsFeedList(start, end) applies. That method keeps rows whose CAST (ROW_NUM AS INTEGER) is greater than start and at most end, and that only works because the whole feed carries consecutive ROW_NUM values. Once a keyword filters rows out, the survivors might carry ROW_NUM 3, 17 and 42. A window of (0, 20) would then show two results on the first page and leave the rest scattered over later pages. So the search reader orders by CAST (ROW_NUM AS INTEGER), to keep the server's ordering, and pages by position with LIMIT and OFFSET. Those two values are ints, so concatenating them is safe and matches how start and end are placed into the feed query. A limit of 0 or less becomes LIMIT -1, which SQLite treats as no upper bound. That still allows an OFFSET, because SQLite only accepts OFFSET after a LIMIT. A negative offset is clamped to 0.

The three existing list readers, getJobsList and both getJobsFeedList overloads, each carry the same loop. It checks that the cursor is non-null with a positive count, creates the list, moves to the first row, calls cursorToObj until moveToNext fails, and counts an i that is never read. The new search reader needs the identical loop. Rather than paste a fourth copy, I pull it into a private static cursorToList. It returns null for a null or empty cursor and otherwise the filled list, leaving the cursor open so each caller still calls cursorDeactivate as it does today. The three existing readers switch to it, so one loop serves the whole list side of the class. Their contract is unchanged: null when nothing comes back, the same rows in the same order, and the cursor deactivated on both the normal and the exception path.

The search reader keeps the conventions of its neighbours. It returns null when nothing matches or the query throws, like getJobsList. It wraps the work in try/catch with cursorDeactivate in both branches. I add a two-argument overload that passes offset 0 and limit 0, for callers that want every match at once.

A paged list is only half of a results screen. The UI also needs the total number of matches, and the existing counts do not fit. jobCount counts non-null titles over the whole table, and getCount counts every row. So a count reader uses the same builder with "SELECT count(*)", returns 0 when the query throws as jobCount does, and reads the value only after moveToFirst succeeds. I use count(*) rather than count(title) on purpose, so the total agrees with the number of rows the search list would return.

To offer a state choice, the screen should list the states that exist in the data, spelled exactly as stored, since the comparison is exact. A small reader selects the DISTINCT, non-null, non-empty STATE_PROVINCE values in order and returns them as strings. It returns an empty list rather than null, because a list of choices is naturally empty, and its comment says so.

A few edge cases matter. A null search or state is treated as absent, never bound. Android's rawQuery rejects null bind arguments, and getFilterList would throw in that case. With both criteria empty, the builder returns an empty clause, so the count and list queries drop the WHERE entirely and the count equals getCount. Numbers in the keyword are just text, so a search for "2" matches any of the five columns containing that digit. A keyword of only wildcard characters matches those characters literally because of the escaping.

Two examples with their values. Suppose a table of 50 rows where "nurse" appears in 7 titles. Today getList("nurse") returns a cursor over all 50 rows. Afterwards it returns the 7 whose title, company, city, location or summary contain "nurse" in any ASCII case. getList("") returns all 50 both before and after. Now take search "nurse" and state "Ohio", where 3 of the 7 are in Ohio with ROW_NUM 4, 19 and 33. A page of offset 0 and limit 2 returns the rows with ROW_NUM 4 and 19. Offset 2 and limit 2 returns only 33, and the count reports 3. The ROW_NUM window (0, 20) would have returned 4 and 19 and then nothing for (20, 40) except 33. That happens to work here, but it breaks as soon as matches are denser or sparser than the window.

Beyond these methods, the class header gets a sentence about keyword search so its summary of the readers stays true. getCount's comment remains accurate because it still goes through getList(""). The getList comment changes to say what the argument does. getFilterList stays as it is, since it already has callers and its raw-cursor contract is documented.

A test should pin down several things. An empty or whitespace-only search through getList returns every row. Keyword matching ignores ASCII case and reaches each of the five columns. "_" and "%" in a keyword match only themselves. The state criterion is exact and ANDed with the keyword. Pages follow numeric ROW_NUM order, so ROW_NUM 10 follows 9 rather than 1, and LIMIT/OFFSET pages cover every match exactly once. The count equals the size of the unpaged search list, and null is returned when nothing matches. It should also check that getJobsList and both getJobsFeedList overloads return the same lists they did before, including null for an empty table.

@@ -2,7 +2,9 @@
  * Holds job listings in the APP_GET_JOBS table, keyed by JOB_ID, and turns rows into JobsModel
  * objects. Some readers return raw cursors that the caller must close. Others build lists through
  * the static cursorToObj and release the cursor themselves. The paged getJobsFeedList(start, end)
- * relies on each row carrying a numeric ROW_NUM, and deleteJobData empties the table.
+ * relies on each row carrying a numeric ROW_NUM, and deleteJobData empties the table. Keyword and
+ * state search is offered both as a cursor through getList and as paged JobsModel lists with a
+ * matching count.
  */
 package com.fenvario.mobile.Databases;
 
@@ -16,6 +18,11 @@
 import java.util.Arrays;
 
 public class JobsDB extends MainDB {
+
+    /**
+     * Columns a search keyword is matched against, case insensitively for ASCII letters.
+     */
+    private static final String[] SEARCH_COLUMNS = {"TITLE", "COMPANY", "CITY", "LOCATION", "SUMMARY"};
 
     @Override
     public void SetRequiredFields() {
@@ -71,12 +78,20 @@
     }
 
     /**
-     * Returns every row of the table; the caller owns the cursor and must close it.
+     * Returns the rows whose searched columns contain Search, or every row when Search is null,
+     * empty or only spaces. The caller owns the cursor and must close it.
      */
     public Cursor getList(String Search) {
         Cursor c;
-        String Query = "select * from " + tblTable;
-        c = ExecuteRawQuery(Query);
+        ArrayList<String> args = new ArrayList<>();
+        String where = buildSearchWhere(Search, null, args);
+        if (where.length() == 0) {
+            String Query = "select * from " + tblTable;
+            c = ExecuteRawQuery(Query);
+        } else {
+            String Query = "select * from " + tblTable + " WHERE " + where;
+            c = DBtracker.rawQuery(Query, args.toArray(new String[args.size()]));
+        }
         return c;
     }
 
@@ -93,6 +108,88 @@
     }
 
     /**
+     * Counts rows matching a keyword and/or a state, using the same rules as getJobsSearchList.
+     * Empty or null criteria are ignored, so ("", "") counts every row; 0 is returned if the
+     * query throws.
+     */
+    public int getSearchCount(String search, String stateFilter) {
+        Cursor c = null;
+        int count = 0;
+        try {
+            ArrayList<String> args = new ArrayList<>();
+            String where = buildSearchWhere(search, stateFilter, args);
+            String Query = "SELECT count(*) FROM " + tblTable;
+            if (where.length() > 0)
+                Query += " WHERE " + where;
+            c = DBtracker.rawQuery(Query, args.toArray(new String[args.size()]));
+            if (c != null && c.moveToFirst())
+                count = c.getInt(0);
+            cursorDeactivate(c);
+        } catch (Exception err) {
+            cursorDeactivate(c);
+        }
+        return count;
+    }
+
+    /**
+     * Returns one page of rows matching a keyword and/or a state, ordered by numeric ROW_NUM.
+     * Unlike getJobsFeedList(start, end), paging is by position in the filtered result, because
+     * matching rows rarely carry consecutive ROW_NUM values: offset rows are skipped and at most
+     * limit rows are returned, and a limit of 0 or less returns every remaining match. Like
+     * getJobsList, null is returned when nothing matches or the query throws.
+     */
+    public ArrayList<JobsModel> getJobsSearchList(String search, String stateFilter, int offset, int limit) {
+        ArrayList<JobsModel> searchList = null;
+        Cursor c = null;
+        try {
+            ArrayList<String> args = new ArrayList<>();
+            String where = buildSearchWhere(search, stateFilter, args);
+            String Query = "SELECT * FROM " + tblTable;
+            if (where.length() > 0)
+                Query += " WHERE " + where;
+            Query += " ORDER BY CAST (ROW_NUM AS INTEGER)";
+            Query += " LIMIT " + (limit > 0 ? limit : -1) + " OFFSET " + Math.max(offset, 0);
+            c = DBtracker.rawQuery(Query, args.toArray(new String[args.size()]));
+            searchList = cursorToList(c);
+            cursorDeactivate(c);
+        } catch (Exception e) {
+            cursorDeactivate(c);
+        }
+        return searchList;
+    }
+
+    /**
+     * Returns every row matching a keyword and/or a state, or null when nothing matches.
+     */
+    public ArrayList<JobsModel> getJobsSearchList(String search, String stateFilter) {
+        return getJobsSearchList(search, stateFilter, 0, 0);
+    }
+
+    /**
+     * Lists the distinct, non-empty STATE_PROVINCE values in alphabetical order, spelled as
+     * stored so they match the exact comparison of getFilterList and getJobsSearchList. An empty
+     * list is returned when there are none or the query throws.
+     */
+    public ArrayList<String> getStateList() {
+        ArrayList<String> states = new ArrayList<>();
+        Cursor c = null;
+        try {
+            String Query = "SELECT DISTINCT STATE_PROVINCE FROM " + tblTable
+                    + " WHERE STATE_PROVINCE IS NOT NULL AND STATE_PROVINCE <> '' ORDER BY STATE_PROVINCE";
+            c = ExecuteRawQuery(Query);
+            if (c != null && c.moveToFirst()) {
+                do {
+                    states.add(c.getString(0));
+                } while (c.moveToNext());
+            }
+            cursorDeactivate(c);
+        } catch (Exception e) {
+            cursorDeactivate(c);
+        }
+        return states;
+    }
+
+    /**
      * Returns null rather than an empty list when the table has no rows or the query throws, so
      * callers must check for null.
      */
@@ -101,16 +198,7 @@
         Cursor c = null;
         try {
             c = DBtracker.query(tblTable, null, null, null, null, null, null);
-            if (c != null && c.getCount() > 0) {
-                jobList = new ArrayList<>();
-                c.moveToFirst();
-                int i = 0;
-                do {
-                    JobsModel jobDetail = cursorToObj(c);
-                    jobList.add(jobDetail);
-                    i++;
-                } while (c.moveToNext());
-            }
+            jobList = cursorToList(c);
             cursorDeactivate(c);
 
         } catch (Exception e) {
@@ -161,6 +249,55 @@
     }
 
     /**
+     * Reads every row of c into JobsModel objects, or returns null when c is null or empty. The
+     * cursor is left open; the caller still deactivates it.
+     */
+    private static ArrayList<JobsModel> cursorToList(Cursor c) {
+        ArrayList<JobsModel> list = null;
+        if (c != null && c.getCount() > 0) {
+            list = new ArrayList<>();
+            c.moveToFirst();
+            do {
+                list.add(cursorToObj(c));
+            } while (c.moveToNext());
+        }
+        return list;
+    }
+
+    /**
+     * Builds the WHERE clause shared by the search readers and fills args with its bound values.
+     * A keyword must appear in one of SEARCH_COLUMNS, with % and _ taken literally; a state must
+     * equal STATE_PROVINCE exactly. Null or empty criteria are left out, and an empty string is
+     * returned when both are.
+     */
+    private static String buildSearchWhere(String search, String stateFilter, ArrayList<String> args) {
+        StringBuilder where = new StringBuilder();
+        String keyword = search == null ? "" : search.trim();
+        if (keyword.length() > 0) {
+            String pattern = "%" + escapeLike(keyword) + "%";
+            where.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0)
+                    where.append(" OR ");
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            where.append(")");
+        }
+        if (stateFilter != null && stateFilter.length() > 0) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append("STATE_PROVINCE = ?");
+            args.add(stateFilter);
+        }
+        return where.toString();
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Like getJobsList, returns null when no row falls in the range or the query throws.
      */
     public ArrayList<JobsModel> getJobsFeedList(int start, int end) {
@@ -172,16 +309,7 @@
             // returns rows 21 to 40.
             String Query = "SELECT * FROM " + tblTable + " WHERE CAST (ROW_NUM AS INTEGER) > " + start + " AND CAST (ROW_NUM AS INTEGER) <= " + end;
             c = ExecuteRawQuery(Query);
-            if (c != null && c.getCount() > 0) {
-                eventMoreList = new ArrayList<>();
-                c.moveToFirst();
-                int i = 0;
-                do {
-                    JobsModel moreDetail = cursorToObj(c);
-                    eventMoreList.add(moreDetail);
-                    i++;
-                } while (c.moveToNext());
-            }
+            eventMoreList = cursorToList(c);
             cursorDeactivate(c);
         } catch (Exception e) {
             cursorDeactivate(c);
@@ -198,16 +326,7 @@
         Cursor c = null;
         try {
             c = DBtracker.query(tblTable, null, null, null, null, null, null);
-            if (c != null && c.getCount() > 0) {
-                eventMoreList = new ArrayList<>();
-                c.moveToFirst();
-                int i = 0;
-                do {
-                    JobsModel moreDetail = cursorToObj(c);
-                    eventMoreList.add(moreDetail);
-                    i++;
-                } while (c.moveToNext());
-            }
+            eventMoreList = cursorToList(c);
             cursorDeactivate(c);
         } catch (Exception e) {
             cursorDeactivate(c);
